An interface migration runs silently from start to finish. A caller gets either a normal return or an exception, and cannot learn whether the work is still checking the pair, writing the export, waiting for the write lock or importing. The same exception type can also come from the export and from the import, so a failure does not say how far things got. Let callers optionally follow a migration as it moves from stage to stage, up to successful completion. A misbehaving observer must never harm the migration, and existing callers must see no difference.

The migration is one blocking call. The present method takes the source interface, the destination interface and a ServiceParam, returns void, and declares three checked exceptions. Between the moment it is called and the moment it returns or throws, nothing tells the caller what is going on. For an operation that validates, exports to a file, opens a write-locked transaction and then imports, that is a lot of silence.

The wait for the lock is the most awkward part of it. The transaction handle is built with LockType.WRITE_LOCK and the value 180000, which is probably a timeout in milliseconds, so three minutes. If another writer holds the graph, a migration can apparently sit there for a long time. From the outside that looks exactly like a slow import, or like a hang.

The second weakness is in the failures. The comment above the export's try block says that a ConfigImportFailedException from the exporter is not caught and reaches the caller as it is. The importer very probably throws that same type, given its name and the throws clause. So a caller who catches it cannot tell from the type whether the export refused the pair's configuration or the import broke down inside its transaction. Those are different situations to explain to a user.

What I want is a small hook: the caller may hand in a listener, and the method tells it as each stage begins. I define an enum MigrationStage with VALIDATING, EXPORTING, WAITING_FOR_LOCK, IMPORTING and COMPLETED, and an interface MigrationStageListener with the single method onStage. Both are nested in InterfaceMigration, because they describe this method's stages and mean nothing elsewhere.

I consider other shapes. Wrapping each failure in an exception that names the stage would settle the second weakness, but it changes what callers catch today and does nothing for the long wait. Returning a result object only speaks once everything is over. Keeping a current-stage field on the component is worse still, since it is a Spring component and probably a shared singleton, so two migrations would overwrite each other's state. A listener passed per call has none of these troubles.

The existing three-argument method has to stay as it is for its callers. InterfaceMigrationImmediateJob calls it with two interfaces and a fresh ServiceParam, and that call must compile and behave as before. I therefore keep its signature, including the type parameter C that it never uses in its parameters, and let it delegate to a four-argument overload with a null listener. The new overload drops C, because there is no caller to be compatible with. Null simply means that nobody is listening.

Where each report sits matters more than the reports themselves. VALIDATING goes out before the call to validate, and EXPORTING just before the export's try block. WAITING_FOR_LOCK comes after the import parameters are set and before the transaction handle is even constructed, so it covers the wait whether the lock is taken by the constructor or by the opening of the transaction. It also means that an export that yields no usable file never gets past EXPORTING, which is the right answer.

IMPORTING needs care. The obvious spot is between opening the transaction and the try, but anything that escapes there would skip the finally block and leave a write-locked transaction unfinalized. I put it as the first statement inside the try instead. If even an Error comes out of the listener, success is still false and the handle is finalized as failed, just as for a failing import.

COMPLETED goes after the whole try/finally and not next to success = true. At that earlier point the transaction is not finalized yet, and finalizeTransaction could itself fail. Placed afterwards, the report is made only when the import returned normally and the finalizing did not throw. It is also made outside the transaction, so a listener that reads the migrated configuration on COMPLETED should find it in place.

Then there is the listener that throws. If a runtime exception from onStage were allowed through, a faulty progress display could abort a migration halfway, or, worse, make a finished one look failed when it throws on COMPLETED. A private helper, notifyStage, does the null check, calls the listener and catches RuntimeException, logging a warning with the stage and the cause. The price is that a listener cannot be used to cancel a migration. I accept that, because cancelling is a separate feature with its own rules about rollback, and the Javadoc says plainly that such exceptions are ignored.

The listener runs on the migrating thread, and for IMPORTING it runs while the transaction is open. A slow listener therefore lengthens the time the write lock is held. Calling it from another thread would avoid this, but then the order of the reports and the meaning of the last one would no longer be dependable. I prefer the synchronous call and a sentence in the interface's Javadoc asking for a quick return.

Take a migration that succeeds. Today the caller sees a void return and nothing before it. With a listener that collects into a list, the new lines give VALIDATING, EXPORTING, WAITING_FOR_LOCK, IMPORTING, COMPLETED, in that order, followed by the same void return. Without a listener, notifyStage returns at once each time and the call goes as it does now.

Now take two failures that both surface as ConfigImportFailedException. Today the two catches are alike in type. Under the new lines, one thrown by the exporter leaves the list at VALIDATING, EXPORTING, while one thrown by importConfigFromFile leaves it at VALIDATING, EXPORTING, WAITING_FOR_LOCK, IMPORTING. Similarly, when the exported file does not exist, the else branch still throws VAL.intfMigrationExportUnableToCreateSqliteFile, and the last stage reported is EXPORTING. The exceptions themselves are untouched; the stage is additional knowledge for those who ask for it.

A test should pin down the full order for a successful run with mocked collaborators, and the last stage reported for a failure in validation, in the export and in the import. One more case deserves its own test: a listener that throws on every call must still leave the import executed and the method returning normally. A last one should run the three-argument method and check that it reaches the importer as before. The header comment also gains a sentence, so that its account of the stages mentions that they can be followed.

@@ -5,7 +5,8 @@
  * referencing entities, with the source replaced by the destination, to a file and returns that
  * file's path. Finally that file is imported as a delta import inside a write-locked graph
  * transaction, without deploying it. The exporter and the importer share nothing here except the
- * file path passed from one to the other.
+ * file path passed from one to the other. A caller that wants to follow the migration can pass a
+ * listener, which is told as each stage begins and once more when the migration has succeeded.
  */
 package com.cisco.ngfw.onbox.backend;
 
@@ -43,6 +44,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceMigration.class);
 
+    /**
+     * The stages of a migration, in the order in which they are reported to a
+     * {@link MigrationStageListener}.
+     */
+    public enum MigrationStage {
+        /** The interface pair is being validated. */
+        VALIDATING,
+        /** The entities that reference the source interface are being written to a file. */
+        EXPORTING,
+        /** The exported file is ready and the write-locked transaction is about to be opened. */
+        WAITING_FOR_LOCK,
+        /** The transaction is open and the exported file is being imported. */
+        IMPORTING,
+        /** The import has succeeded and its transaction has been finalized. */
+        COMPLETED
+    }
+
+    /**
+     * Follows the progress of one migration. When the migration fails, the last stage reported is
+     * the one in which it failed.
+     */
+    public interface MigrationStageListener {
+
+        /**
+         * Called on the migrating thread as the given stage begins. It should return quickly,
+         * because {@link MigrationStage#IMPORTING} is reported while the write-locked transaction
+         * is open. Runtime exceptions thrown from here are logged and otherwise ignored.
+         */
+        void onStage(MigrationStage stage);
+    }
+
     @Autowired
     SqliteCfgInterfaceExporter sqliteCfgInterfaceExporter;
 
@@ -73,6 +105,23 @@
      */
     public <ANI extends AddressableNetworkInterface, C extends ConfigEntity> void migrateInterfaceConfiguration(ANI sourceIntf, ANI destinationIntf, ServiceParam param)
             throws NGFWApplicationException, ConfigImportFailedException, NothingToMigrateException {
+        migrateInterfaceConfiguration(sourceIntf, destinationIntf, param, null);
+    }
+
+    /**
+     * Method for Interface Migration that reports its progress.
+     *
+     * @param sourceIntf      interface whose references are moved
+     * @param destinationIntf interface that takes over the references
+     * @param param           service parameters for the validation and the export
+     * @param stageListener   told as each stage begins and when the migration has succeeded, or
+     *                        null if nobody follows the migration
+     */
+    public <ANI extends AddressableNetworkInterface> void migrateInterfaceConfiguration(ANI sourceIntf, ANI destinationIntf, ServiceParam param,
+                                                                                        MigrationStageListener stageListener)
+            throws NGFWApplicationException, ConfigImportFailedException, NothingToMigrateException {
+
+        notifyStage(stageListener, MigrationStage.VALIDATING);
 
         // Validate interface compatibility
         List<MessageData> validationErrors = interfaceMigrationUtils.validate(sourceIntf, destinationIntf, param);
@@ -93,7 +142,9 @@
         String sqliteFilePath = null;
         // The exporter returns the path of the text file it writes beside its SQLite file, and
         // that path is what the import step reads. A ConfigImportFailedException holding its
-        // incompatibility violations is not caught here and reaches the caller as it is.
+        // incompatibility violations is not caught here and reaches the caller as it is. The last
+        // stage reported to the listener tells it apart from a failure of the import step.
+        notifyStage(stageListener, MigrationStage.EXPORTING);
         try {
             sqliteFilePath = sqliteCfgInterfaceExporter.exportInterfaceConfigToSqlite(sourceIntf, destinationIntf, param);
         } catch (ConfigExportFailedException e) {
@@ -131,6 +182,9 @@
             importParam.setAutoDeploy(false);
             importParam.setPreserveConfigFile(false);
 
+            // Getting the write lock may take a while, so the wait is reported as its own stage.
+            notifyStage(stageListener, MigrationStage.WAITING_FOR_LOCK);
+
             // The import runs under its own write-locked transaction, separate from the
             // exporter's, which has already been finalized by the time this line runs.
             Neo4jTransactionHandle neo4jTransactionHandle = new Neo4jTransactionHandle(txManager,
@@ -141,13 +195,32 @@
             // propagates.
             boolean success = false;
             try {
+                // Reported inside the try, so that nothing can leave the open transaction behind.
+                notifyStage(stageListener, MigrationStage.IMPORTING);
                 configFileDbImporter.importConfigFromFile(new File(configImportTmpFilesDirPath), sqliteFile, neo4jTransactionHandle, importParam);
                 success = true;
             } finally {
                 neo4jTransactionHandle.finalizeTransaction(success);
             }
+            // Reached only when the import returned normally and the transaction is finalized.
+            notifyStage(stageListener, MigrationStage.COMPLETED);
         } else {
             throw new NGFWApplicationException(new ApplicationException("VAL.intfMigrationExportUnableToCreateSqliteFile", new String[]{}));
         }
     }
+
+    /**
+     * Reports a stage to the listener, if there is one. A listener that fails must not change the
+     * outcome of the migration, so its runtime exceptions end here.
+     */
+    private void notifyStage(MigrationStageListener stageListener, MigrationStage stage) {
+        if (null == stageListener) {
+            return;
+        }
+        try {
+            stageListener.onStage(stage);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Interface migration listener failed at stage " + stage, e);
+        }
+    }
 }
